On the customer detail screen, a remark that was typed and sent but never accepted looks no different from a saved one: the header silently keeps the old text while the edit dialog offers the new text. If the system recreates the screen, even an accepted remark falls back to the one the screen was opened with. The header should keep showing the last accepted remark and say plainly when a newer one is still unconfirmed. The dialog should go on offering the unconfirmed text, and all of this should survive recreation, so staff can trust what they read.

I start from what the single field remark means today. The dialog's confirm listener assigns it from inputDialog.getInputStr() before presenter.saveRemark(map) is called, and operateSuccess later passes it to showRemark. Its comment calls it the remark being saved, yet once a save has gone through the same field also stands for the remark that is saved. Nothing tells those two conditions apart.

The edit dialog shows the effect. Its content is remark when that is not null, and entity.getRemark() otherwise. After a save that never succeeds, remark holds the refused text, so the dialog opens with it, while the header still shows the earlier one. Each of the two is reasonable by itself. What is missing is any sign that they differ, and a user who reopens the dialog can easily take its content for what is stored.

The second gap is recreation. initView reads the customer from the extras and calls showRemark(entity.getRemark()). The listener's comment states that the entity's own remark is left as it was, so the extras still carry the old text after a successful save. When the system destroys and rebuilds the activity, remark starts as null again, the header shows the remark from the extras, and the dialog falls back to it too. An accepted change seems to have vanished, and confirming the dialog at that point would send the old text over the new one.

Take a customer opened with the remark "vip", where the user types "gold" and the request fails. Under the present lines the header stays at "备注：vip" and the dialog reopens with "gold". Under the new lines the dialog still reopens with "gold", but the header reads "备注：vip（修改未确认）". If the save succeeds instead, both versions end at "备注：gold". After a recreation the present code returns to "备注：vip", whereas the new code restores "备注：gold".

So I split the field by meaning. savedRemark is the text last known to be accepted: it begins as entity.getRemark() and moves only in operateSuccess, apart from being put back in onRestoreInstanceState. typedRemark is the text last sent from the dialog, and remarkPending says whether that text still awaits acceptance. The header and the dialog both read from these three, so they can differ only when remarkPending is true, and then the header says so.

I considered letting a non-null typedRemark stand for the pending state and dropping the boolean. That saves a field, but it ties the state to getInputStr() never returning null, which I would have to check in InputDialog. It also hides the distinction in a null test, which is close to the ambiguity I want to remove. An empty string is certainly a legitimate input, since clearing a remark is a normal thing to do, and the explicit flag treats it like any other text.

Another option is to put the typed text straight into the header with a marker after it. I prefer to leave the accepted remark there, because that is what the header shows today while a request is running, and it is the only text the screen can vouch for. The unconfirmed text is one tap away in the dialog, so nothing the user wrote is lost.

The tempting alternative is to clear the pending state when a request fails. These lines handle only operateSuccess, and a failure is probably dealt with in the base class or the presenter. I do not want to rest the feature on a callback whose contract I have not checked. Marking the change as unconfirmed from the moment it is sent needs no failure signal at all: success removes the marker, and anything else leaves it, which is accurate. The cost is that the marker also appears briefly during a normal save, and I find that honest rather than disturbing.

The wording follows from the same thought. "修改未确认" says that a change has not been confirmed, not that it failed. That matters after a recreation in the middle of a request, because the answer then probably goes to the old instance. The server may have taken the text, but the new screen cannot know. It keeps the marker, offers the typed text again, and confirming sends the same customerId and remark once more, which should do no harm.

For persistence I use onSaveInstanceState and onRestoreInstanceState with three keys. The framework calls the restore step after onCreate, and initView probably runs within onCreate, so the header is first filled from the extras and then corrected from the saved state. Doing the restore inside initView would need the state bundle there, and that method takes no arguments. Both methods return early when entity is null, because the header is meant to keep its layout defaults then, and a restore that called showRemark would overwrite them with "备注：无".

operateSuccess keeps its super call and its message. It promotes typedRemark to savedRemark only when something is pending, then redraws the header. Today a success arriving before any remark was sent would call showRemark with null and show "备注：无" over a real remark. With the new state it simply shows savedRemark again. That is probably not a path users reach now, but it comes free with the split.

One limit remains. If a second remark is sent before the first is answered, the first success promotes the second text, just as today it would display it. Solving that would need the response to say which request it answers, and nothing here suggests that it does. A loading indicator probably blocks input during the request anyway. I leave this as it is rather than refuse a second save, because without a known failure signal such a lock could hold forever.

Moving the dialog out of the switch into editRemark, and the sending into submitRemark, keeps the click handler short and puts the editing and sending of a remark next to showRemark. The order in submitRemark matters: the state is set before presenter.saveRemark is called, so even an immediate answer would find the right text. The request still carries the same two entries. The generated injector and view binding for this activity refer to the class and its bound members, and as the onClick signature, its ids and the bound views do not change, they should be unaffected.

A test should pin down the transitions. Opened with "vip" and sending "gold", the header reads "备注：vip（修改未确认）" and the dialog content is "gold"; after operateSuccess the header reads "备注：gold". Recreating the activity in either condition should give the same header and the same dialog content as before. Sending an empty remark should end at "备注：无" after success, and reopening the dialog should then offer an empty text and not "vip". With no customer in the extras, recreation should leave the remark view untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills a header from the Custom in the extras and builds a three-page pager, giving each fragment
- * its own copy of those extras. Editing the remark opens an InputDialog, keeps the typed text in
- * remark, and sends customerId and remark to the presenter's saveRemark. operateSuccess then shows
- * that kept text. The add-order action opens OrderAddActivity with no extras.
+ * its own copy of those extras. Editing the remark opens an InputDialog, keeps the typed text as
+ * pending, and sends customerId and remark to the presenter's saveRemark. Until operateSuccess
+ * accepts it, the header shows the last accepted remark with a marker and the dialog offers the
+ * typed text again. Both texts survive recreation of the activity. The add-order action opens
+ * OrderAddActivity with no extras.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.radar;
 
@@ -42,6 +44,11 @@
  */
 public class CustomBehaviorActivity extends BaseActivity<BehaviorContract.Presenter> {
 
+    // Keys of the remark state kept across recreation.
+    private static final String STATE_SAVED_REMARK = "saved_remark";
+    private static final String STATE_TYPED_REMARK = "typed_remark";
+    private static final String STATE_REMARK_PENDING = "remark_pending";
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.tv_name)
@@ -61,9 +68,17 @@
      */
     private Custom entity;
     /**
-     * The remark being saved; shown once the server accepts it.
-     */
-    private String remark;
+     * The remark last known to be accepted: the customer's own at first, then each saved one.
+     */
+    private String savedRemark;
+    /**
+     * The remark last sent from the dialog; meaningful only while remarkPending is true.
+     */
+    private String typedRemark;
+    /**
+     * True from sending typedRemark until the server accepts it. It stays true after a failed save.
+     */
+    private boolean remarkPending;
     private InputDialog inputDialog;
 
     /**
@@ -95,7 +110,8 @@
         if (entity != null) {
             tv_name.setText(entity.getName());
             tv_mobile.setText(entity.getMobile());
-            showRemark(entity.getRemark());
+            savedRemark = entity.getRemark();
+            showRemark();
             // With no head image url, the image view keeps its layout default.
             if (!TextUtils.isEmpty(entity.getHeadimgurl())) {
                 GlideUtil.loadImage(this, image, entity.getHeadimgurl());
@@ -126,9 +142,45 @@
 
     }
 
-    private void showRemark(String remark) {
-        // A null or empty remark shows "备注：无"; a remark of "vip" shows "备注：vip".
-        tv_remark.setText(String.format("备注：%s", TextUtils.isEmpty(remark) ? "无" : remark));
+    /**
+     * Shows the accepted remark, marked when a newer one is still waiting to be accepted.
+     */
+    private void showRemark() {
+        // A null or empty remark shows "备注：无"; a remark of "vip" shows "备注：vip", or
+        // "备注：vip（修改未确认）" while a change is pending.
+        tv_remark.setText(String.format("备注：%s%s",
+                TextUtils.isEmpty(savedRemark) ? "无" : savedRemark,
+                remarkPending ? "（修改未确认）" : ""));
+    }
+
+    /**
+     * Opens the remark dialog, starting from the unconfirmed text if there is one.
+     */
+    private void editRemark() {
+        if (entity == null) return;
+        inputDialog = new InputDialog(this);
+        inputDialog.setTitle("修改备注")
+                .setHintText("请输入备注")
+                .setContent(remarkPending ? typedRemark : savedRemark)
+                .setPostOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitRemark(inputDialog.getInputStr());
+                    }
+                });
+        inputDialog.show();
+    }
+
+    private void submitRemark(String text) {
+        // Stored before the request so operateSuccess can accept it; the entity's own remark is
+        // left as it was.
+        typedRemark = text;
+        remarkPending = true;
+        showRemark();
+        Map<String, Object> map = new HashMap<>();
+        map.put("customerId", entity.getId());
+        map.put("remark", text);
+        presenter.saveRemark(map);
     }
 
     @OnClick({R.id.tv_edit_remark, R.id.tv_add_order})
@@ -137,24 +189,7 @@
         if (!fastClick()) return;
         switch (view.getId()) {
             case R.id.tv_edit_remark:
-                if (entity == null) return;
-                inputDialog = new InputDialog(this);
-                inputDialog.setTitle("修改备注")
-                        .setHintText("请输入备注")
-                        .setContent(remark != null ? remark : entity.getRemark())
-                        .setPostOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Stored before the request so operateSuccess can show it; the
-                                // entity's own remark is left as it was.
-                                remark = inputDialog.getInputStr();
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("customerId", entity.getId());
-                                map.put("remark", remark);
-                                presenter.saveRemark(map);
-                            }
-                        });
-                inputDialog.show();
+                editRemark();
                 break;
             case R.id.tv_add_order:
                 startActivity(OrderAddActivity.class);
@@ -166,7 +201,33 @@
     public void operateSuccess(Object obj) {
         super.operateSuccess(obj);
         showShortMsg("备注已保存");
-        // Relies on remark having been set by the dialog just before saveRemark was called.
-        showRemark(remark);
+        // The text sent last becomes the accepted one, and the marker goes away.
+        if (remarkPending) {
+            savedRemark = typedRemark;
+            typedRemark = null;
+            remarkPending = false;
+        }
+        showRemark();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity == null) return;
+        outState.putString(STATE_SAVED_REMARK, savedRemark);
+        outState.putString(STATE_TYPED_REMARK, typedRemark);
+        outState.putBoolean(STATE_REMARK_PENDING, remarkPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a customer the header keeps its layout defaults.
+        if (entity == null) return;
+        // The extras still carry the remark the screen was opened with, so the kept state wins.
+        savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK);
+        typedRemark = savedInstanceState.getString(STATE_TYPED_REMARK);
+        remarkPending = savedInstanceState.getBoolean(STATE_REMARK_PENDING);
+        showRemark();
     }
 }
